The birthday and anniversary card preview always lays its templates out in two columns, so on tablets and other wide windows each card becomes oversized and few fit on screen. Wide windows should show four columns, while ordinary phone widths keep two.

The preview grid gets its layout from a GridLayoutManager built with a literal span count of 2. Nothing there looks at the available width, so the two columns simply share whatever the window offers. That suits a phone held upright, but the cells keep growing as the window widens. The purpose of this screen is comparing templates side by side, and oversized cells work against that.

I want the span count to depend on resources.configuration.screenWidthDp, with two outcomes: 2 columns below 720dp and 4 columns from 720dp upwards. The threshold follows from the present layout: a 360dp phone with two columns gives cells of about 180dp, ignoring padding, and 720dp split four ways gives the same 180dp. The switch therefore never makes a cell narrower than on that common phone. Dividing the width by a minimum cell size would also work, but it would produce three columns at some widths, and eight templates would then leave an incomplete last row. Two and four both divide eight evenly. Testing for landscape orientation would be less accurate, because a tablet held upright can also be wide enough.

At a screenWidthDp of 800, the present code gives two cells of roughly 400dp each, and the new code gives four of roughly 200dp. At 360 both give two cells of roughly 180dp, so that phone sees no difference. The boundary is inclusive: 719 stays at two columns and 720 moves to four. A phone turned sideways also gets four columns if its window reaches 720dp. That is intended, since the width is what matters.

The count is read when onActivityCreated runs. If the activity is recreated on rotation or resize, as is the Android default, it picks up the new width; whether the manifest overrides that still has to be checked. It is also worth checking that the card item layout stretches to its cell rather than using a fixed width. TaskDetailActivity refers to this activity by class, and it needs no change because the intent extras stay as they are. A test should pin the span count at 360, 719, 720 and 800dp.

@@ -23,6 +23,21 @@
     override val binding: ActivityPreviewBirthdayAnniversaryBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityPreviewBirthdayAnniversaryBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val WIDE_COLUMNS = 4
+
+        // From this width on, four columns are each at least as wide as two columns on a 360dp phone.
+        private const val WIDE_SCREEN_DP = 720
+    }
+
+    // Only 2 or 4 columns are used, so the eight templates always fill complete rows.
+    private fun previewColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_SCREEN_DP) WIDE_COLUMNS else DEFAULT_COLUMNS
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         fitStatusBar()
         var name = intent.getStringExtra("name") ?: ""
@@ -53,7 +68,7 @@
         // compact description.
         describe = describe.replace(" ", "")
         binding.rvPreview.apply {
-            layoutManager = GridLayoutManager(this@PreviewBirthdayAndAnniversaryActivity, 2)
+            layoutManager = GridLayoutManager(this@PreviewBirthdayAndAnniversaryActivity, previewColumnCount())
         }
         // When levelOfMarriage is non-empty it is appended in parentheses for display only:
         // describe "A" with level "B" shows "A(B)". The share intents below still receive the
